The change-service tests leave several rules of the periodic live-wallpaper change unchecked. There is no check for a chosen list that is empty or holds only one item, and none that repeated changes walk the whole list in order. The boot receiver is only tried with the setting on. The settings screen is only tried from a blank state, so it is never shown to display stored values or to turn the change off. All the service rules also sit in one long test, so one failure hides the rest. These cases should be covered, each in its own test.

Today the service rules are covered almost entirely by periodicChangeAndItsRules, one long test. It saves the chosen list [1, 2, 3, 4] and asks nextLive for the successor of ids 2, 4, 9 and the empty string. It then launches the offered intent and checks that the activity finishes, that CURRENT now starts with item 1 and that notification 333 is gone. After that it checks that a second run offers nothing, sends a boot broadcast with the setting on, and loops over the off and period-0 cases. The settings screen is tried only in settingsScreens, which starts from nothing stored and taps the switch once to turn it on.

That leaves clear gaps in this file's own subject, which is the rules of the change service. The successor rule is only sampled one step at a time, starting from hand-written JSON. Nothing checks that feeding each result back in walks the list the way a user sees it over several periods. Nothing covers a chosen list that is empty, where the service must not offer anything, or one holding a single item, where wrapping from the last item lands on the same item. The boot receiver is only tried with the setting on, so a receiver that always starts the service would still pass, even though the comment about "the setting on" implies the off case matters. On the settings screen, nothing shows that a stored choice is reflected when the screen opens, or that tapping the switch a second time turns the change off without losing the period.

The single long test is also fragile. If the boot assertion fails, the off and period-0 checks never run, and the reverse holds for anything earlier in the method. So I split it. The successor rule and the apply-then-not-due path stay in periodicChangeAndItsRules. The boot behaviour and the self-stopping cases each move to their own test. Nothing is dropped in the move, and each moved check keeps its exact assertion.

There is one subtlety in moving the loop. In its old place, the first iteration (off, period 2) ran after ChangeLiveWallpaperActivity had applied a change. LAST was therefore probably already set to something other than -1, so the reset to -1 was visible. The loop then set LAST to 1 after each case so the next reset would also be visible. In a fresh test LAST starts unset, so asserting -1 after the first case would prove nothing. I therefore set LAST to 1 before each case rather than after. Both cases then start from a known non-reset value, and the comment says so. The chosen list [1, 2, 3, 4] is still saved first, so the service sees the same data it saw before.

While the apply path stays in periodicChangeAndItsRules, I sharpen it. The "not due" check right after applying only makes sense if applying records when the change happened, and LAST is probably where that lives. So after the activity finishes I assert that LAST is no longer -1. That pins the reason the next run is not due to something observable, instead of only to the missing notification.

For the walk, I add successiveChangesWalkTheListInOrder. It saves [1, 2, 3, 4], starts from {"id":1}, and calls nextLive five times, each time feeding back the id it returned. Under the successor rule the existing test already asserts (2 leads to 3, 4 wraps to 1), the expected sequence is 2, 3, 4, 1, 2. Five steps take it past the wrap and one step beyond, so a service that wrapped once and then got stuck would fail. The shared TestScheduler adds 90 minutes per call, as its field comment already notes, and periodicChangeAndItsRules already makes four calls in a row in the same way, so five is safe.

For the edge cases, emptyAndSingleChoices first saves an empty list. With the empty string and with {"id":2} as CURRENT, nextLive must return -1, since there is nothing to offer. Under the present tests this case simply is not exercised. Then it saves the single item 5. From {"id":5} (the last and only item, which wraps), from the unknown {"id":9} and from the empty string, the offered id must be 5 each time. For an empty list I use Collections.emptyList(), which java.util.* already brings in.

The boot test first stores the setting off with period 2, sends ACTION_BOOT_COMPLETED, and asserts that no service start was recorded. It then stores the setting on and expects the change service to start, which is the original check moved over unchanged. For the negative side I add a small assertNoServiceStarted next to assertServiceStarted. It asserts that getNextStartedService returns null, so a stray start of any service fails it.

For the settings screen, a new test stores on with period 1 and opens the screen. It asserts that the switch is checked and that the spinner's selected position is 1. It then taps the switch and asserts three things: the switch is unchecked, ON is stored as false, and PERIOD is still 1. The existing settingsScreens test gets one sharpening: after the tap that turns the change on, the switch itself must read as checked, not only the store. I treat sw_change_live as a CompoundButton, which covers both the framework Switch and the compat switch and comes from the android.widget package already imported.

Opening the settings screen takes the same three steps in both settings tests: switchLeftMenu with MenuType.SETTINGS, a 100 ms idle, then reading the current screen's view. I put those steps in one helper that returns the root view, so the two tests cannot drift apart in how long they let the fragment settle. It calls only switchLeftMenu, idle and currentScreen, which the file already uses in the same way. Likewise, a small lives(int...) helper builds the chosen list in order from live. It replaces the repeated Arrays.asList(live(..), ...) calls in the tests I touch, which keeps the new tests short without changing what gets stored.

In leftMenuAndAbout, the activation check covers only the Favorites tap, where entry 2 is activated and entry 0 is not. I add the matching check after tapping Settings: entry 5 becomes activated and entry 2 is no longer activated. This shows that activation moves with the selection rather than accumulating.

I considered an alternative that the code itself suggests, which is to give nextLive a configurable advance and test that a run shorter than the period offers nothing. The mapping from period index to minutes is not stated anywhere in these tests, so any number I picked would encode a guess about the service rather than one of its rules. The rules I do test follow from what the existing tests and comments already state: the successor order, the wrap, unknown ids starting at the first item, and boot depending on the setting.

The class comment at the top lists what the file covers. It now also names the empty, single and multi-item rules and the boot receiver, so it stays true. Nothing outside this test class is renamed or touched. The key strings, the notification ids 333 and 666, and the nextLive contract all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Covers the left menu, the settings screen, the periodic live-wallpaper change service, and the
- * path from its notification through ChangeLiveWallpaperActivity to LiveWallpaperService. Settings
+ * Covers the left menu, the settings screen, the periodic live-wallpaper change service with its
+ * rules for empty, single and multi-item choices, the boot receiver, and the path from its
+ * notification through ChangeLiveWallpaperActivity to LiveWallpaperService. Settings
  * are written and read in SavedStore through the same key strings the app uses. nextLive puts Rx's
  * computation and io schedulers on one TestScheduler, so the service's delays run only when time
  * is advanced. It then reads the content intent of notification 333 into offered, which later
@@ -82,6 +83,15 @@
         return live;
     }
 
+    private static List<MLiveWallpaper> lives(int... ids) {
+        // The chosen list in the given order, each item built by live.
+        List<MLiveWallpaper> lives = new ArrayList<>();
+        for (int id : ids) {
+            lives.add(live(id));
+        }
+        return lives;
+    }
+
     private static <T> T find(View v, Class<T> type) {
         // Depth-first search that checks the view itself before its children; it returns the first
         // match or null, and stops once something is found.
@@ -115,6 +125,18 @@
     private void assertServiceStarted() {
         // Consumes the next recorded service start and checks that it targets the change service.
         assertEquals(SettingChangeWallpaperService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    private void assertNoServiceStarted() {
+        // Fails if any service start was recorded and not yet consumed.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    private static View openSettings(MainActivity a) {
+        // Switches to the settings screen and lets its fragment settle before returning its view.
+        a.switchLeftMenu(MenuType.SETTINGS);
+        idle(100);
+        return currentScreen(a).getView();
     }
 
     private void settings(boolean on, int period) {
@@ -140,6 +162,9 @@
             // The Favorites entry's visible texts end with its count line, "2".
             assertTrue(texts(item(a, 2)).endsWith("\n2\n"));
             tapMenu(a, 5, FrgSettings.class);
+            // Activation moves with the selection: Settings is now marked and Favorites no longer.
+            assertTrue(item(a, 5).isActivated());
+            assertFalse(item(a, 2).isActivated());
             // The About screen shows the app name, version and email on consecutive text lines.
             assertTrue(texts(tapMenu(a, 9, FrgAbout.class)).contains(app.getString(R.string.app_name) + "\n" + BuildConfig.VERSION_NAME + "\n" + Constant.EMAIL));
             // Entry 6 opens this app's store page, entry 8 a publisher search, and entry 7 an
@@ -153,20 +178,19 @@
     @Test
     public void settingsScreens() throws Exception {
         // One chosen live (id 3) exists before the screen opens.
-        SettingLiveManager.save(Arrays.asList(live(3)));
+        SettingLiveManager.save(lives(3));
         // An empty file in the download folder lets the clear action be checked.
         File video = new File(VideoDownloader.INSTANCE.getVideoDownloadFolder(), "v.mp4");
         video.createNewFile();
         try (ActivityController<MainActivity> c = startMain()) {
             MainActivity a = c.get();
-            a.switchLeftMenu(MenuType.SETTINGS);
-            idle(100);
-            View root = currentScreen(a).getView();
+            View root = openSettings(a);
             ((Spinner) root.findViewById(R.id.sp_period)).setSelection(2);
             // The selection handler runs through the looper, so it is idled before the switch is
             // tapped.
             idle(100);
             root.findViewById(R.id.sw_change_live).performClick();
+            assertTrue(((CompoundButton) root.findViewById(R.id.sw_change_live)).isChecked());
             assertTrue(SavedStore.getBoolean(ON, false));
             // The store holds the spinner position, 2, as the period.
             assertEquals(2, SavedStore.getInt(PERIOD, 0));
@@ -189,6 +213,24 @@
         }
     }
 
+    @Test
+    public void settingsScreenShowsAndTogglesStoredChoice() {
+        // The screen opens on what is already stored: switched on, period 1.
+        settings(true, 1);
+        try (ActivityController<MainActivity> c = startMain()) {
+            MainActivity a = c.get();
+            View root = openSettings(a);
+            CompoundButton toggle = (CompoundButton) root.findViewById(R.id.sw_change_live);
+            assertTrue(toggle.isChecked());
+            assertEquals(1, ((Spinner) root.findViewById(R.id.sp_period)).getSelectedItemPosition());
+            // Tapping the switch turns the change off but keeps the chosen period.
+            toggle.performClick();
+            assertFalse(toggle.isChecked());
+            assertFalse(SavedStore.getBoolean(ON, true));
+            assertEquals(1, SavedStore.getInt(PERIOD, 0));
+        }
+    }
+
     private int nextLive(String current) {
         RxJavaPlugins.setComputationSchedulerHandler(s -> scheduler);
         RxJavaPlugins.setIoSchedulerHandler(s -> scheduler);
@@ -211,7 +253,7 @@
     @Test
     public void periodicChangeAndItsRules() {
         settings(true, 2);
-        SettingLiveManager.save(Arrays.asList(live(1), live(2), live(3), live(4)));
+        SettingLiveManager.save(lives(1, 2, 3, 4));
         // In the list [1, 2, 3, 4], id 2 leads to 3, the last id 4 wraps to 1, and an unknown id 9
         // or an empty string starts at 1.
         assertEquals(3, nextLive("{\"id\":2}"));
@@ -225,20 +267,65 @@
             assertTrue(c.get().isFinishing());
         }
         assertTrue(SavedStore.getString(CURRENT, "").startsWith("{\"id\":1,"));
+        // Applying also stamps the time of the change, which the next run measures from.
+        assertNotEquals(-1, SavedStore.getLong(LAST, -1));
         assertNull(shadowOf(nm).getNotification(333));
         // Right after a change is applied, another run offers nothing.
         assertEquals("not due", -1, nextLive(""));
+    }
+
+    @Test
+    public void successiveChangesWalkTheListInOrder() {
+        settings(true, 2);
+        SettingLiveManager.save(lives(1, 2, 3, 4));
+        // Each offered id is fed back as the current item, so five runs from id 1 go once round
+        // the list, wrap after 4, and take one step more.
+        List<Integer> walked = new ArrayList<>();
+        int id = 1;
+        for (int i = 0; i < 5; i++) {
+            id = nextLive("{\"id\":" + id + "}");
+            walked.add(id);
+        }
+        assertEquals(Arrays.asList(2, 3, 4, 1, 2), walked);
+    }
+
+    @Test
+    public void emptyAndSingleChoices() {
+        settings(true, 2);
+        // With nothing chosen there is nothing to offer, whatever the current item is.
+        SettingLiveManager.save(Collections.emptyList());
+        assertEquals("nothing chosen", -1, nextLive(""));
+        assertEquals("nothing chosen", -1, nextLive("{\"id\":2}"));
+        // With one item, wrapping from it, an unknown id and an empty string all lead to it.
+        SettingLiveManager.save(lives(5));
+        assertEquals(5, nextLive("{\"id\":5}"));
+        assertEquals(5, nextLive("{\"id\":9}"));
+        assertEquals(5, nextLive(""));
+    }
+
+    @Test
+    public void bootStartsTheServiceOnlyWhenTheSettingIsOn() {
+        // With the setting off, the boot broadcast starts nothing.
+        settings(false, 2);
+        new MainBootDeviceReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNoServiceStarted();
         // With the setting on, the boot broadcast starts the change service again.
+        settings(true, 2);
         new MainBootDeviceReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertServiceStarted();
+    }
+
+    @Test
+    public void serviceStopsItselfWhenOffOrWithoutPeriod() {
+        SettingLiveManager.save(lives(1, 2, 3, 4));
         for (int period : new int[]{2, 0}) {
-            // Two cases: the setting off with period 2, then on with period 0. In each, the
-            // service stops itself and resets LAST to -1; LAST is set to 1 beforehand so the next
-            // case's reset is visible.
+            // Two cases: the setting off with period 2, then on with period 0. In each, LAST is
+            // set to 1 first, so the service's reset of it to -1 is visible, and the service
+            // stops itself.
             settings(period == 0, period);
+            SavedStore.saveLong(LAST, 1);
             assertTrue(shadowOf(service().get()).isStoppedBySelf());
             assertEquals(-1, SavedStore.getLong(LAST, -1));
-            SavedStore.saveLong(LAST, 1);
         }
     }
 
